The per-device settings holder is Serializable, but it also keeps the two switch listeners as ordinary fields. Those listeners are screen callbacks. Writing the holder into a Bundle, an Intent or any object stream therefore either fails when a listener is not serializable, or drags the callback along and restores it attached to a screen that no longer exists.

The holder's device state should serialize on its own. A restored copy should start with no listeners registered. Its owner would then have to set them again before notifications reach anyone. The notification rules described in the class should stay as they are.

The holder gathers everything a settings screen needs for one camera. It keeps the device id, the online flag, the data record from setData, and seven setting objects built in the constructor. It also keeps two SwitchListener slots, listenerA and listenerB, which decide who hears a switch change. The class declares Serializable with a serialVersionUID of 1L, so it is clearly meant to travel as a serialized object. That is probably through an Intent extra or a saved Bundle, since an activity constructs it and a fragment base class holds a reference to it.

Today both listener fields are plain instance fields: private SwitchListener listenerA = null and the same for listenerB. Default Java serialization walks every non-static, non-transient field. Whenever a listener is registered at the moment the holder is written, the listener object becomes part of the object graph.

A SwitchListener is a callback interface. The code that registers one is most likely a fragment or an activity passing an anonymous class or a lambda. Such an object is usually not Serializable. If it is not, writeObject throws NotSerializableException and the whole holder fails to serialize. Any data record and child setting state would be lost with it. If the callback does implement Serializable, the outcome is worse in a quieter way. Deserialization recreates a detached copy of the callback, together with whatever outer instance it captured. A later notifyListenerA or notifyListenerB then calls into a screen that is no longer on display.

Concretely, take a holder for device "cam01" with listenerA set to a non-serializable callback and listenerB null. Under the present lines, writing it to an ObjectOutputStream aborts with NotSerializableException naming the callback's class. Now take the same holder with no listener set. It writes fine. So whether a holder can be saved depends on which screen happens to be listening at that instant. That is not a property a data container should have.

The listeners are runtime wiring, not device state. The natural fix is to keep them out of the serialized form by declaring both fields transient. After that, writing the "cam01" holder with listenerA set writes the device id, the online flag, the data record and the children, and simply skips listenerA. Reading it back yields a holder whose listenerA and listenerB are both null.

Field initializers do not run during deserialization. The "= null" on the declarations therefore does not matter for the restored object, but default-valued transient reference fields come back as null anyway. I keep the initializers so the declarations read as they did. No readObject hook is needed, because null is exactly the state I want.

I considered writing a custom writeObject and readObject that serialize every other field by hand and leave the listeners out. That duplicates what the transient modifier already expresses. It would also need updating each time a setting child is added. It also risks drifting from the default field order that existing streams use.

I also considered clearing the listeners inside writeObject. That would mutate the live object as a side effect of saving it, and the screen that set the listener would silently stop receiving events. Transient leaves the live holder untouched.

Compatibility of the stored form matters here, because serialVersionUID stays 1L. Under the standard serialization rules, marking a field transient removes it from the stream description. A stream written before this change that contains listener fields can still be read: the stream fields with no matching serializable field are read and discarded, and the transient fields end up null. A stream written after the change lacks those fields, and a reader holding the older class would leave them at null, which is their default. Either direction therefore works without bumping the version.

The behavior of the notification methods does not change for a live object. notifyListenerA still fires only when listenerB is null and listenerA is set. notifyListenerB still fires whenever listenerB is set. clearListenerA and clearListenerB still just null their slot.

What does change is the documented contract for a restored copy. A holder that comes back from a Bundle or an Intent has no listeners. Calling notifyListenerA(true) on it does nothing until the owner registers again. In that state listenerB is null, so once listenerA is set, notifyListenerA reaches it, exactly as the existing precedence rule says.

Callers that construct the holder, register a listener and use it in the same process see no difference. The loader that reads getData and pushes values into getArchive, getAlertEmail, getRotation, getBattery, getMotion, getArchiveRotation and getCamera does not touch the listeners at all, so it is unaffected.

The documentation needs to say this, because a reader of the class comment today would assume the whole holder round-trips. I extend the class comment with a sentence that the listener slots are runtime-only and are not restored. I put a short comment on the listener fields explaining why they are transient. I add a note on setListenerA and on setListenerB that a deserialized holder must have its listeners set again. I also extend the notifyListenerA comment to state that on a restored copy both slots start empty, so the call is silent until listenerA is set. Each of these comments stays true of the new lines. None of the existing statements about precedence become false.

One thing I deliberately do not touch is whether the seven child settings themselves serialize cleanly. Their constructors receive a Context, and whether they keep it in a field still has to be checked in those classes. That is a separate concern, and this class cannot fix it. The listener problem lies entirely in this class's own fields.

A test should pin down the round trip. Build a holder, set listenerA to a callback that does not implement Serializable, write it with ObjectOutputStream into a byte array, and assert that no exception is thrown. Read it back with ObjectInputStream and check that getDeviceId and isOnline match the originals. Then confirm that notifyListenerA(true) and notifyListenerB(true) on the copy invoke nothing. Setting a fresh listenerA on the copy should then receive true from notifyListenerA(true). A second check should confirm that the original, live holder still delivers to its listener after being written, proving serialization did not disturb it. Building the holder needs a usable Context, so this probably has to run under an Android test runner or with a context stub that serves the string resources the battery and email settings read.

@@ -9,7 +9,9 @@
  * same context and device id. The online flag is fixed at construction, while the data record is
  * added later through setData. Two SwitchListener slots share notification duty, and listenerB
  * takes precedence: while it is set, notifyListenerA stays silent. Setters replace children
- * outright, and getters return whatever was set last, including null.
+ * outright, and getters return whatever was set last, including null. The listener slots are
+ * runtime-only and are left out of serialization: a holder restored from a Bundle, an Intent or
+ * any object stream starts with both slots empty, and its owner has to set them again.
  */
 public class DeviceSettingsHolder implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,8 +22,13 @@
     private RecordingPlanSetting motion;
 
     private CameraSettings camera = null;
-    private SwitchListener listenerA = null;
-    private SwitchListener listenerB = null;
+    /**
+     * Callbacks registered by whoever is showing this device right now. They are transient so
+     * that writing the holder neither fails on a non-serializable callback nor carries one along
+     * to be restored against a screen that no longer exists; a deserialized holder has both null.
+     */
+    private transient SwitchListener listenerA = null;
+    private transient SwitchListener listenerB = null;
     /**
      * Null until setData; getData returns null before that.
      */
@@ -85,6 +92,10 @@
         this.data = data;
     }
 
+    /**
+     * Listeners are not serialized, so a holder read back from a Bundle or an Intent needs this
+     * called again before notifyListenerA can reach anyone.
+     */
     public void setListenerA(SwitchListener listener) {
         listenerA = listener;
     }
@@ -95,7 +106,8 @@
 
     /**
      * With listenerB set, this does nothing; for example, notifyListenerA(true) reaches listenerA
-     * only when listenerB is null.
+     * only when listenerB is null. On a freshly deserialized holder both slots are empty, so this
+     * stays silent until listenerA is set again.
      */
     public void notifyListenerA(boolean on) {
         if (listenerB == null && listenerA != null) {
@@ -107,6 +119,10 @@
         return data;
     }
 
+    /**
+     * Like listenerA, this slot is not serialized; a restored holder starts without it, which
+     * also means notifyListenerA is no longer suppressed until listenerB is set again.
+     */
     public void setListenerB(SwitchListener listener) {
         this.listenerB = listener;
     }
